The colouring of a basketball row is hard to follow and risky to change. The same hex values are repeated through the function, and a finished match has its default colours painted first and then partly painted over, with the winner worked out again for each view. The comment also mentions only the red total, although the winning team's name turns red too. Please rework this so that each colour is defined once, the winner is decided once and each view is coloured once. Every row, and the blinking minute mark, must look exactly as it does now.

Today styleBasketRow mixes two jobs: deciding who won and painting the views. It first sets both totals and both team names to 0xFF333333. If state is "10", both totals parse and they differ, it then sets some of the same views again. The final look of a row can only be read by replaying those calls in order. Whoever adds another view to the winner's colouring has to touch both the reset and the override.

The override block also evaluates h > g three times, once per call, to choose a view id. One of those calls gives the losing total 0xFF333333, which it already has from the reset a few lines earlier, so it does nothing. The colour literals make this worse: 0xFF333333 appears seven times in the function, and 0xFFED4E4E appears twice there and once more in ViewStyler. Changing the default text colour means finding all seven, and missing one gives a row with mismatched greys.

I turn the question around: instead of choosing a view for a colour, I choose a colour for each side. A small private function, finalResult, returns a positive number when the home side won, a negative number when the guest side won and 0 when there is nothing to highlight. From it come homeColor and guestColor, and each total and team name is then set exactly once. The colours and the "10" state become file-private constants, and ViewStyler uses the same highlight constant, because its red is the same value.

I considered keeping the reset-then-override shape and only naming the colours. That would be a smaller change, but it leaves the ordering dependency, which is the harder part to read. I also considered a small class holding the row's colours, but two local values say the same with less code. The league colour keeps its when expression, since its order of precedence is already clear: NBA first, then hot, then the league's own colour. The signature of styleBasketRow stays as it is, so code that calls it needs no change.

Take a finished match with state "10", home "98" and guest "91". Now all four views get 0xFF333333, then total_home_score becomes 0xFFED4E4E, total_guest_score gets 0xFF333333 a second time, and the home team name becomes 0xFFED4E4E. That is seven setTextColor calls after the league name. With the new lines finalResult gives a positive value, homeColor is the red and guestColor the dark grey, and four calls produce the same picture.

The cases without a winner have to stay quiet. With state "10" and "88" on both sides, the present condition fails on h != g and everything stays dark; the new comparison gives 0, so neither side is red. An empty or missing total makes toIntOrNull or the safe call yield null, and finalResult returns 0 for that as well. Any state other than "10" also returns 0, so a match still in play never shows a winner, whatever its totals. All four views are still set on every call, which matters because row views are probably recycled and a red left over from another match must be overwritten.

The comment above the function has to change too. It says that the higher total is red, while the code also reddens the name of the winning team, so I describe both. The league name is not affected by any of this: a colour string that Color.parseColor rejects with IllegalArgumentException still falls back to 0xFF333333, as does an empty or null one.

A test should go through styleBasketRow with a mocked or real holder and check the last colour each view receives, not the number of calls. It should cover a home win, a guest win, a tie, an unparsable total and a state other than "10" with unequal totals. The guest win deserves its own case, because a swapped sign in the comparison is the likeliest mistake here. Binding a finished row and then an unfinished one to the same holder would pin down that the red is cleared.

@@ -9,11 +9,17 @@
 import com.obsarix.butterfly.dao.entity.HomeBasketBean
 import com.obsarix.butterfly.dao.entity.HomeBasketGoBean
 
+private const val TEXT_COLOR = 0xFF333333.toInt()
+private const val HIGHLIGHT_COLOR = 0xFFED4E4E.toInt()
+private const val NBA_COLOR = 0xFF3D7CF5.toInt()
+private const val HOT_COLOR = 0xFFFF8A00.toInt()
+private const val STATE_FINISHED = "10"
+
 /** The running minute mark ("'") of a match: red, blinking once a second. */
 object ViewStyler {
     @JvmStatic
     fun applyStyle(view: TextView) {
-        view.setTextColor(0xFFED4E4E.toInt())
+        view.setTextColor(HIGHLIGHT_COLOR)
         view.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
             duration = 1000L
             repeatCount = Animation.INFINITE
@@ -23,32 +29,36 @@
 
 /**
  * The colours of a basketball row: the league name blue for the NBA, orange for a hot league, else
- * its own colour; once the match is over (state "10") the higher total is red.
+ * its own colour; once the match is over (state "10") the winner's total and team name are red.
  */
 internal fun styleBasketRow(helper: BaseViewHolder, isNba: String?, isHot: String?, color: String?, state: String?,
                             home: String?, guest: String?, homeTeamId: Int, guestTeamId: Int) {
     val leagueColor = when {
-        isNba == "1" -> 0xFF3D7CF5.toInt()
-        isHot == "1" -> 0xFFFF8A00.toInt()
+        isNba == "1" -> NBA_COLOR
+        isHot == "1" -> HOT_COLOR
         !color.isNullOrEmpty() -> try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            0xFF333333.toInt()
+            TEXT_COLOR
         }
-        else -> 0xFF333333.toInt()
+        else -> TEXT_COLOR
     }
     helper.setTextColor(R.id.sclass_name, leagueColor)
-    val h = home?.toIntOrNull()
-    val g = guest?.toIntOrNull()
-    helper.setTextColor(R.id.total_home_score, 0xFF333333.toInt())
-    helper.setTextColor(R.id.total_guest_score, 0xFF333333.toInt())
-    helper.setTextColor(homeTeamId, 0xFF333333.toInt())
-    helper.setTextColor(guestTeamId, 0xFF333333.toInt())
-    if (state == "10" && h != null && g != null && h != g) {
-        helper.setTextColor(if (h > g) R.id.total_home_score else R.id.total_guest_score, 0xFFED4E4E.toInt())
-        helper.setTextColor(if (h > g) R.id.total_guest_score else R.id.total_home_score, 0xFF333333.toInt())
-        helper.setTextColor(if (h > g) homeTeamId else guestTeamId, 0xFFED4E4E.toInt())
-    }
+    val result = finalResult(state, home, guest)
+    val homeColor = if (result > 0) HIGHLIGHT_COLOR else TEXT_COLOR
+    val guestColor = if (result < 0) HIGHLIGHT_COLOR else TEXT_COLOR
+    helper.setTextColor(R.id.total_home_score, homeColor)
+    helper.setTextColor(homeTeamId, homeColor)
+    helper.setTextColor(R.id.total_guest_score, guestColor)
+    helper.setTextColor(guestTeamId, guestColor)
+}
+
+/** Positive if the home side won, negative if the guest side did, 0 if the match is not over, is tied or lacks a total. */
+private fun finalResult(state: String?, home: String?, guest: String?): Int {
+    if (state != STATE_FINISHED) return 0
+    val h = home?.toIntOrNull() ?: return 0
+    val g = guest?.toIntOrNull() ?: return 0
+    return h.compareTo(g)
 }
 
 /** BasketAda's rows (HomeBasketBean). */
